The custom dislike dialog only handles a flat list of reasons. The ad SDK can hand back filter words that carry their own second-level options, such as a "block this advertiser" entry with finer choices beneath it. Today tapping such a word closes the dialog at once and reports the parent word, so the finer choices can never be picked. The dialog should open a word's sub-options in place when it has any. Back should return to the top level. Only a tap on a word without sub-options should close the dialog and reach the listener.

Right now onCreate sets a fresh FilterWordAdapter on the TTDislikeListView. The click listener calls dismiss() first and then, if itemListener is set, looks up the tapped FilterWord and passes it on. The adapter reads filterWords directly in getCount and getItem. The list can therefore only ever show the top-level words, and every tap ends the dialog. A FilterWord that has options under it gets reported as if it were a final choice, and its options are lost.

I want a two-level view inside the same list. A private field, secondLevelWords, holds the options of the word the user opened, or null while the top level is shown. The adapter picks its rows from a small currentWords() helper that returns secondLevelWords when it is set and filterWords otherwise. getCount and getItem both go through that helper, so the existing null handling carries over unchanged. A null list still reports zero rows. The adapter instance now has to live in a field so that the click handler and the reset path can call notifyDataSetChanged on it.

I considered opening a second dialog or a new TTDislikeListView for the sub-options. But the layout has a single list id, which is what getTTDislikeListViewIds returns and what onCreate casts. Reusing that one list and swapping its data source is the smallest change that fits the layout. It also needs nothing from outside this file. Going beyond two levels is out of scope. The drill-down only happens while secondLevelWords is null, so a tap inside the second level is always treated as a final choice.

The click handler now looks up the item before deciding anything. The lookup stays wrapped in the same swallowed try, so a failed lookup still gives a null item. If the item is non-null, we are at the top level, and getOptions() returns a non-empty list, the handler stores those options, notifies the adapter and returns without dismissing. I check for null and for an empty list myself rather than trusting a flag, so an empty option list behaves like a plain word. For every other tap the old behaviour stays: dismiss first, then call itemListener with the item, null or not. The lookup used to run only when a listener was set. Now it always runs, which costs nothing visible.

Back needs to undo the drill-down. I override onBackPressed so that at the second level it returns to the top level and keeps the dialog open. At the top level it defers to super, which closes the dialog as before. I also override dismiss() to reset to the top level before calling super. Then the next time the same dialog instance is shown, it starts from the top, whether it closed through a leaf tap, a back press or an outside cancel. The reset helper checks adapter for null, because dismiss may run before onCreate ever has.

Take filterWords holding A (no options) and B (options B1, B2). Today the list shows A and B. Tapping B dismisses and calls onItemClick(B). With the new lines, tapping B keeps the dialog open and the list shows B1 and B2. Tapping B2 dismisses and calls onItemClick(B2). If the user presses back while seeing B1 and B2, the list shows A and B again. Tapping A behaves exactly as today, dismissing and calling onItemClick(A).

The file header and the inline comment that says the dialog closes on every tap both become false, so I rewrite them to describe the drill-down. The field and the two overrides are new, but no public name changes. filterWords, itemListener, FilterWordAdapter and DislikeItemListener keep their shapes, so callers that set the two public fields still work as before.

A test should pin down several things. A word with non-empty options must not trigger dismissal or the listener. A tap in the second level must report the sub-option, not the parent. Back from the second level must restore the top-level count. A word whose option list is empty must still close the dialog. After a dismissal from the second level, a re-shown dialog must start at the top level.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad SDK's dislike options as a list in a custom dialog. The inner adapter fills the
- * layout's list view from filterWords. A tap closes the dialog and then passes the tapped
- * FilterWord to itemListener. filterWords should be assigned before the list asks for rows,
- * because the adapter reads it live.
+ * layout's list view from filterWords. Tapping a word that carries second-level options swaps
+ * the list to those options, and back returns to the top level. Tapping any other word closes
+ * the dialog and then passes the tapped FilterWord to itemListener. filterWords should be
+ * assigned before the list asks for rows, because the adapter reads it live.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.widget;
 
@@ -29,6 +30,11 @@
 
     public List<FilterWord> filterWords;
     public DislikeItemListener itemListener;
+    /**
+     * Options of the word the user opened, or null while the top level is shown.
+     */
+    private List<FilterWord> secondLevelWords;
+    private FilterWordAdapter adapter;
     /**
      * The base class is given a null argument here.
      */
@@ -57,24 +63,61 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView ttDislikeListView = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        ttDislikeListView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        ttDislikeListView.setAdapter(adapter);
         ttDislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, even when no itemListener is set.
+                FilterWord item = null;
+                // A failed lookup is swallowed, so the listener is still called, with a null
+                // item.
+                try {
+                    item = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                // A top-level word with second-level options opens them in place instead of
+                // closing the dialog.
+                List<FilterWord> options = item == null ? null : item.getOptions();
+                if (secondLevelWords == null && options != null && !options.isEmpty()) {
+                    secondLevelWords = options;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other tap closes the dialog, even when no itemListener is set.
                 TTDislikeDialog.this.dismiss();
                 if (itemListener != null) {
-                    FilterWord item = null;
-                    // A failed lookup is swallowed, so the listener is still called, with a null
-                    // item.
-                    try {
-                        item = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     itemListener.onItemClick(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the second level; only at the top level does it close the dialog.
+        if (secondLevelWords != null) {
+            showTopLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        // Start from the top level the next time the dialog is shown.
+        showTopLevel();
+        super.dismiss();
+    }
+
+    private void showTopLevel() {
+        secondLevelWords = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<FilterWord> currentWords() {
+        return secondLevelWords != null ? secondLevelWords : filterWords;
     }
 
     public class FilterWordAdapter extends BaseAdapter {
@@ -84,12 +127,14 @@
         public int getCount() {
             // A null list reports zero rows, so getItem and getView are not asked for any
             // position.
-            return filterWords == null ? 0 : filterWords.size();
+            List<FilterWord> words = currentWords();
+            return words == null ? 0 : words.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return (filterWords == null) ? null : filterWords.get(i);
+            List<FilterWord> words = currentWords();
+            return (words == null) ? null : words.get(i);
         }
 
         @Override
